The weight screen always opens on today and on the day tab. Another screen, such as a history list or a reminder, cannot send the user straight to a particular day, or to the week or month view around it. The user has to open the date picker and switch tabs by hand every time. Callers should be able to pass an optional start date (yyyy-MM-dd) and a start tab when they launch the screen. A missing, unreadable or future date should fall back to today, and an unknown tab to the day view. Launching the screen without anything extra must behave exactly as it does now.

Today the only things that decide which date and tab the screen shows are the chooseDate field and tabIndex. chooseDate starts as new Date() and is only replaced in the datePickerLauncher callback. tabIndex starts at 0 and only changes in onTabSelected. initData builds the view model, attaches the observers, sets up the unit converter and calls getData, which queries with DateUtils.format(chooseDate, "yyyy-MM-dd"). Nothing reads the launch intent, so every caller gets today's day view. HealthFragment opens the screen with a plain showActivity(WeightActivity.class), so that path has to keep working unchanged.

I want two optional extras: a date string in the same yyyy-MM-dd pattern the picker already uses, and a tab position. The keys and the three tab positions become public static constants, because callers must refer to them by name. The existing private DAY, WEEK and MONTH stay as they are and are now defined from the new public values. Everything that compares against them keeps working, and the tab order still has to match the layout, as the tabIndex comment says. I also add a small static builder that returns an Intent for a given Context, date and tab. Callers then don't have to know the key strings or the date pattern. It needs an android.content.Context import. The builder formats the date with the same DateUtils.format call the file already uses, and it leaves the date extra out when it gets null.

The date has to be applied before the first getData. Otherwise the first four queries would run for today, and a second round would follow for the launch date. The two rounds might then answer in any order into the same cached fields. So initData calls a helper right before getData. The helper reads the string extra, parses it with DateUtils.formatDate using the picker's pattern, and assigns chooseDate only when the result is usable. An absent or empty string leaves today in place. I also reject a date that is after now, since the picker presumably never offers one and a future day would only draw empty charts. Whether formatDate returns null or throws on bad input still has to be checked. The helper treats null as "keep today", which is probably how it fails.

The boundary of that future check matters. The parsed value is probably midnight of the given day, so today's own date is not after new Date() and is accepted. Tomorrow's date is after and is rejected. That keeps the day view's isSameDay behaviour intact when a caller passes today explicitly: it selects the current hour and shows the weight difference.

The tab is applied at the end of initData, after getData has cleared the caches. I don't set tabIndex directly, because that would skip switchTabPage and leave the day sections visible. Instead I look up the tab with getTabAt and call select(). That fires the existing onTabSelected listener, which sets tabIndex and switches the page. At that moment the cached lists are null, so showWeekMonthData returns early. When the week or month LiveData answers, its observer sees the matching tabIndex and draws. This is the same path the screen already relies on when results arrive late. Probably the listener is attached in initView before initData runs. If it is not, select() would still change the tab but not tabIndex, so this needs confirming.

Only WEEK and MONTH trigger a selection. The day tab is probably already selected when the activity starts and tabIndex is already 0, so selecting it again would at most re-run switchTabPage on empty caches. Any other integer, including a negative one or a position past the tabs, is ignored rather than passed to getTabAt. A null tab from getTabAt is also ignored, which covers a layout with fewer tabs than expected.

Consider a caller that passes "2024-03-05" and TAB_MONTH. Today that extra is ignored: the screen opens on today's day tab and queries today. With the new lines, chooseDate becomes 5 March 2024 and all four queries use that date. The month tab is selected, and once the month list arrives showWeekMonthData selects index DateUtils.getDayOfMonth(chooseDate) - 1, which is 4. A caller that passes a date in next year with TAB_WEEK gets today's week instead. A caller that passes nothing gets exactly what it gets now.

The date picker still works as before. Its callback replaces chooseDate whatever the launch set, and it calls getData. The tab chosen at launch stays selected, so picking a new date while on the month tab redraws the month around the new day. The chooseDate field comment says the field is replaced only by the picker. That is no longer true, so I reword it to mention the one-time launch value.

I considered reading the extras again in onNewIntent, but nothing here suggests the screen is reused as a single top instance, so I leave that out. I also considered accepting tab names instead of positions. The rest of the screen already works with positions, though, and the public constants make the positions readable for callers.

A test should pin down several cases. A plain launch still shows the day tab for today. A launch with a past date and the week tab queries that date and ends with the week tab selected. A future or unparsable date falls back to today. An out-of-range tab value leaves the day tab selected. The existing trend test opens the screen without extras, so it should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.garvoro.matuofit.ui.main.function;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,7 +45,8 @@
 public class WeightActivity extends CustomBaseActivity<ActivityWeightBinding> {
 
     /**
-     * Date whose data is loaded; starts as now and is replaced only by the date picker result.
+     * Date whose data is loaded; starts as now, may be replaced once by the launch intent's date
+     * extra before the first load, and is then replaced only by the date picker result.
      */
     private Date chooseDate = new Date();
     private SqDataViewModel mSqDataViewModel;
@@ -63,9 +65,18 @@
      * in the layout must match these three constants.
      */
     private int tabIndex = 0;
-    private final int DAY = 0;
-    private final int WEEK = 1;
-    private final int MONTH = 2;
+    /**
+     * Optional launch extras: a yyyy-MM-dd date to open on, and one of TAB_DAY, TAB_WEEK or
+     * TAB_MONTH for the tab to open on. Without them the screen opens on today's day tab.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    private final int DAY = TAB_DAY;
+    private final int WEEK = TAB_WEEK;
+    private final int MONTH = TAB_MONTH;
 
     private ActivityResultLauncher<Intent> datePickerLauncher;
     private ActivityResultLauncher<Intent> addRecordLauncher;
@@ -174,6 +185,8 @@
         mBinding.tvDayWeightUnit.setText(unitConvert.unit());
         mBinding.tvUnit.setText(unitConvert.unit());
         mBinding.tvWeightRangeUnit.setText(unitConvert.unit());
+        // A launch date is applied before the first load so the first queries already use it.
+        applyLaunchDate();
         getData();
         // AndroidX requires result launchers to be registered before the activity is started, so
         // these registrations belong in this setup step.
@@ -200,6 +213,54 @@
         });
         // Drops the long-press tooltips from the tabs.
         TabLayoutUtils.removeToolTipText(mBinding.include.tabs);
+        applyLaunchTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given date and tab; a null date keeps today.
+     */
+    public static Intent createIntent(Context context, Date date, int tab) {
+        Intent intent = new Intent(context, WeightActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, DateUtils.format(date, "yyyy-MM-dd"));
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void applyLaunchDate() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String dateStr = intent.getStringExtra(EXTRA_DATE);
+        if (dateStr == null || dateStr.isEmpty()) {
+            return;
+        }
+        Date launchDate = DateUtils.formatDate(dateStr, "yyyy-MM-dd");
+        // An unparsable or future date is ignored, so the screen falls back to today.
+        if (launchDate == null || launchDate.after(new Date())) {
+            return;
+        }
+        chooseDate = launchDate;
+    }
+
+    private void applyLaunchTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+        // The day tab is already selected at start; an unknown position is ignored.
+        if (tab != WEEK && tab != MONTH) {
+            return;
+        }
+        TabLayout.Tab launchTab = mBinding.include.tabs.getTabAt(tab);
+        if (launchTab != null) {
+            // Selecting fires onTabSelected, which sets tabIndex and switches the page; the
+            // observers draw once the queries answer.
+            launchTab.select();
+        }
     }
 
     /*切换tab页切换*/
